The colour picker's knobs and the colour they produce can fall out of step with the colour that is actually stored. The row reads its hue, saturation and value from the setting only when it is built, when its panel opens, or on a right-click reset. If the stored colour changes while the panel is open, for example through theme sync, the knobs keep showing the old colour. The next touch of any knob then rebuilds the colour from those old values.

This is easy to hit. Ticking "follow theme" and then nudging the alpha strip silently brings back the previous colour.

The knobs should always reflect the current colour. Changing only the alpha should leave the colour's RGB exactly as it is. The existing behaviour of holding the hue and saturation knobs in place for greys and black must be kept.

The colour row keeps its own copy of the colour as `hue`, `sat` and `val`. The documented reason is that a grey or black colour carries no hue, so reading HSV back from the stored integer would throw the hue knob to one end. That copy is only refreshed by `syncFromSetting`, and the row calls it in three cases: in the constructor, when the header toggles the panel open, and after a right-click reset. Nothing else pulls the stored colour back into the local values. Meanwhile the panel draws the SV square, the hue strip and their knobs from those fields, and `mouseDragged` rebuilds the colour from them.

That becomes a problem whenever the setting changes while the panel is open. Theme sync is the plainest case. The row offers its own "follow theme" checkbox, which flips `setFollowTheme`, and from then on the stored colour probably tracks the theme accent. The SV knob and the hue knob stay where the old colour put them.

The worse part is what happens next. `mouseDragged` always ends with `s.set(Colors.withAlpha(Colors.hsv(hue,sat,val,255),a))`. That runs for an alpha drag too, where only `a` is meant to change. Dragging the alpha strip therefore writes the stale hue, saturation and value back into the setting. It also switches theme following off. The user sees the colour snap back to something it has not been for a while, just from touching the transparency slider.

Here is a concrete case. Say the panel was opened on 0xFF3366CC, and the colour then becomes 0xFF808080, through theme sync or any other outside path. Today a click in the middle of the alpha strip gives `t` of 0.5 and `a` of 128. The colour is rebuilt from the old blue HSV, so the setting ends up at roughly 0x803366CC and the grey is gone.

What I want for that case is 0x80808080. The RGB should be exactly what was stored, with only the top byte replaced. The SV knob should also have moved to the grey position before the click landed.

The fix I settle on is to remember which stored colour the local HSV corresponds to. I keep that in an int field, `synced`, and re-read HSV only when `s.get()` differs from it. `syncFromSetting` stays the full reload and also records `synced`. A second helper, `syncIfChanged`, handles outside changes.

The helper keeps the documented promise about knobs holding their places. It takes the new hue only when the new colour has both saturation and value above zero. It takes the new saturation only when the value is above zero, and it always takes the new value. So a colour that drops to grey keeps the current hue. One that drops to black keeps both hue and saturation. This relies on `Colors.toHsv` reporting zero saturation for greys and zero value for black, which is presumably how it behaves since it returns plain HSV.

The helper is called in three places. The first is just as the expanded panel starts drawing, so the knobs are correct each frame. The second is at the top of `mouseDragged`, so no knob ever rebuilds from a copy older than the stored colour. That also covers the initial click, because `mouseClicked` applies the drag immediately through `mouseDragged`. The third is when the header opens the panel. That call used to be a full `syncFromSetting`, which would throw away a held hue on a grey colour every time the panel reopened. The right-click reset keeps the full reload, because there the user explicitly asked for the default and its exact HSV.

The other half of the bug is the alpha branch of `mouseDragged`. It should not round-trip through HSV at all. I build the RGB per branch instead. The SV and hue branches still use `Colors.hsv(hue,sat,val,255)`. The alpha branch takes `s.get()|0xFF000000` and replaces only the alpha through the same `Colors.withAlpha(...,a)` call the method already uses.

This branch-local choice is better than the obvious alternative of just resyncing before every alpha drag. Even with fresh HSV, the int-to-HSV-to-int round trip can move RGB by a unit through rounding. A transparency slider should never alter colour channels.

Own writes need care. After `s.set`, I record `synced=s.get()`, which means the setting's current value rather than the value I computed, in case `set` normalises it. That way the row's own write is never mistaken for an outside change. Without it, every drag step would resync on the next frame and reload the knobs from the stored colour.

I record `synced` before `setFollowTheme(false)`, not after. If turning theme following off moves the stored colour itself, that counts as a real outside change and should reach the knobs on the next frame.

A few edge cases remain. If only the alpha differs from `synced`, the resync just reloads identical HSV, which is harmless. While theme following is on and the theme animates, the row resyncs every frame it draws. That is one `toHsv` call, and only when the value actually changed. A collapsed panel does not resync until it is drawn or opened, which is fine because nothing there shows the knobs.

The drag modes, the clamping of `t`, the 0.999 hue cap and the rule that touching a knob turns theme following off all stay as they are. So do the hit areas in `mouseClicked`.

A test should pin down the following. After `setFollowTheme(true)` or any outside `set`, a drag with `drag==3` leaves `s.get()&0xFFFFFF` equal to what was stored before the drag. Setting the colour to pure grey from outside must leave the row's hue unchanged. An SV drag into zero saturation followed by a render must not move the hue knob. A right-click reset must still snap all three knobs to the default colour's HSV.

@@ -306,14 +306,37 @@
         /**
          * HSV is kept locally, so the hue and saturation knobs hold their places even when the
          * stored colour no longer carries that hue, for example at zero saturation or value.
+         * synced is the stored colour the local HSV was last read from or written to; when the
+         * setting moves away from it (theme sync, a reset elsewhere) the local values are
+         * refreshed before they are drawn or used.
          */
         private float hue,sat,val;
+        private int synced;
 
         public Color(ColorSetting s){ super(s); this.s=s; open=new Anim(14); syncFromSetting(); }
 
         private void syncFromSetting(){
-            float[] hsv=Colors.toHsv(s.get());
+            int c=s.get();
+            float[] hsv=Colors.toHsv(c);
             hue=hsv[0]; sat=hsv[1]; val=hsv[2];
+            synced=c;
+        }
+
+        /**
+         * Re-reads HSV only when the stored colour differs from the one last synced. A colour with
+         * no hue (grey) keeps the current hue, and black also keeps the current saturation, so the
+         * knobs do not jump when the colour passes through them.
+         */
+        private void syncIfChanged(){
+            int c=s.get();
+            if(c==synced) return;
+            float[] hsv=Colors.toHsv(c);
+            if(hsv[2]>0){
+                if(hsv[1]>0) hue=hsv[0];
+                sat=hsv[1];
+            }
+            val=hsv[2];
+            synced=c;
         }
 
         /**
@@ -336,6 +359,8 @@
             // with the open fraction.
             if(oT<0.01f) return;
             Ui.pushAlpha(oT);
+            // The knobs below are drawn from local HSV, so pick up any outside change first.
+            syncIfChanged();
             float py=y+16+2;
             // SV square
             int pure=Colors.hsv(hue,1,1,255);
@@ -393,7 +418,7 @@
                 // Right-click on the header resets the colour and reloads HSV so the knobs match
                 // it.
                 if(b==1){ s.reset(); syncFromSetting(); }
-                else { expanded=!expanded; if(expanded) syncFromSetting(); }
+                else { expanded=!expanded; if(expanded) syncIfChanged(); }
                 ClickGuiScreen.click(true); return true;
             }
             if(!expanded) return false;
@@ -411,23 +436,32 @@
 
         @Override public void mouseDragged(float mx,float my,boolean shift){
             if(drag==0) return;
+            // A knob never rebuilds the colour from HSV older than the stored colour.
+            syncIfChanged();
             float py=y+16+2;
             // t is the cursor's clamped horizontal fraction; the picker square, hue strip and
             // alpha strip all use it.
             float t=Math.max(0,Math.min(1,(mx-x)/w));
             // The current alpha is kept unless the alpha strip is being dragged.
             int a=Colors.alpha(s.get());
+            int rgb;
             if(drag==1){
                 sat=t; val=1-Math.max(0,Math.min(1,(my-py)/50));
+                rgb=Colors.hsv(hue,sat,val,255);
             }else if(drag==2){
                 // Hue is capped just under 1 because hue 1 names the same red as hue 0.
                 hue=Math.min(0.999f,t);
+                rgb=Colors.hsv(hue,sat,val,255);
             }else{
                 a=Math.round(t*255);
-            }
-            // The setting is rebuilt from the local HSV at full opacity, and then the chosen alpha
-            // replaces it.
-            s.set(Colors.withAlpha(Colors.hsv(hue,sat,val,255),a));
+                // The alpha strip changes only the alpha: the stored RGB is kept as it is rather
+                // than rebuilt from HSV, which could shift it by rounding.
+                rgb=s.get()|0xFF000000;
+            }
+            // The chosen alpha replaces the full opacity of the new RGB.
+            s.set(Colors.withAlpha(rgb,a));
+            // The row's own write is recorded so it is not mistaken for an outside change.
+            synced=s.get();
             if(s.followsTheme()) s.setFollowTheme(false); // touching a knob overrides theme sync
         }
         /**
